The base activity keeps one progress dialog for running calls, but it cannot handle two calls at once. If a screen starts two requests and each shows the progress bar, the first one to finish closes the dialog while the second is still running, so the user can tap around a half-loaded screen. The dialog should stay up until the last running call has finished. A stray extra dismiss should still do nothing. There should also be a way to close the dialog at once when the matching dismisses will never come, for example after an error.

Today `showProgressBar` builds the `ProgressDialog` on first use and calls `show()` on it. `dismissProgressBar` closes it whenever it is showing. The dialog has only two states, up or down, and nothing records why it is up. The class header says the dialog is "shown while a call runs", but it really means "shown until anyone asks to hide it". This works while a screen has one request in flight. The subclass implements a `RestHandler` and calls `showProgressBar` and `dismissProgressBar` around its calls, so two overlapping requests are a realistic case. They share one dialog, and the first completion hides it for both.

The fix is for the activity to know how many calls are running. I keep one `int` field, `progressCallCount`. `showProgressBar` increments it. `dismissProgressBar` decrements it and only closes the dialog when it reaches zero. The reusable dialog stays as it is: it is still built lazily, still not cancellable, still with the same "Please wait..." message. Only the decision about when to close it changes.

I considered two other designs. A boolean flag beside the dialog adds nothing, because `isShowing()` already gives that answer and the flag cannot tell one caller from two. Having `showProgressBar` return a token that the caller hands back to `dismissProgressBar` would be more precise. But it would change both signatures, and every existing caller would need rework. A plain counter keeps both methods as they are. A caller that already pairs each show with one dismiss gets the right behaviour without any change.

The existing guarantee must hold. The current comment promises that a dismiss before any show, or a second dismiss, does nothing. With a counter, the danger is that an unmatched dismiss pushes the count below zero. A later show would then only bring it back to zero while the dialog is up, and the next dismiss would leave the count negative and the dialog stuck open. So the decrement only happens when the count is above zero. The close check then runs on the resulting value, so a surplus dismiss at zero just re-runs the harmless "close if showing" step. The check that the dialog is showing moves into a small private helper, `hideProgressDialog`. Both the dismiss path and the new reset path use it, and the null and `isShowing()` guard lives in one place.

On the show side, a second `showProgressBar` while the dialog is already up should only bump the count. Calling `show()` again on a showing dialog is close to a no-op on the platform. Still, guarding it with `isShowing()` makes the intent clear and avoids any second trip through the window manager. The comment about one dialog being reused rather than stacked stays true. I extend it to mention the count.

The counter brings a new risk. A call path that shows the dialog but never dismisses it now leaves the dialog up for good. Before, any later dismiss from another call would have hidden it by accident. Error callbacks are the usual culprit. So I add `resetProgressBar`, which sets the count to zero and closes the dialog at once. Screens can call it from an error handler or when they give up on all outstanding work. It is public because subclasses are the ones that know when that happens. I will probably also need to check the subclass's `RestHandler` callbacks to confirm that every success and failure path calls `dismissProgressBar` exactly once for each `showProgressBar`.

Two examples. Suppose a screen calls `showProgressBar` twice and then `dismissProgressBar` once. Today the single dismiss finds the dialog showing and closes it, with one request still outstanding. With the counter, the count goes 1, 2, then back to 1, so the dialog stays. The second dismiss takes it to 0 and closes it. Now suppose a screen calls `dismissProgressBar` with nothing shown. Today `progressDialog` is null and nothing happens. Afterwards the count stays at 0 because the decrement is skipped, the helper sees a null dialog, and again nothing happens. A show, dismiss, dismiss sequence ends with the dialog closed and the count at 0, just as the dialog ends closed today.

Threading is worth noting. The count is an ordinary field with no synchronisation. That is acceptable only because the dialog itself must be touched on the main thread, so every caller already has to be there. The rest callbacks in the subclass probably post back to the UI thread before calling these methods. If any of them runs on a worker thread, the dialog call would already be wrong today, so the counter adds no new requirement. The header comment describes the dialog as shown while a call runs, and the class Javadoc calls it a progress dialog for calls. I reword both to say the dialog is counted across overlapping calls, so the documentation matches the counting behaviour. I also add short Javadoc to the three public progress methods, so the pairing rule is visible where subclasses call them.

A test should pin down the behaviour, most easily under Robolectric with a tiny concrete subclass. Two shows and one dismiss leave the dialog showing. Two shows and two dismisses close it. Extra dismisses before or after a show never stop a later show and a single dismiss from closing the dialog, which shows the count cannot go negative. `resetProgressBar` closes the dialog even when several shows are outstanding, and a show afterwards needs only one dismiss to close again.

@@ -1,6 +1,7 @@
 /*
- * Gives activities fragment lookup and replacement, one progress dialog shown while a call runs,
- * and toast, permission and preference helpers. The dialog and the toast and permission factories
+ * Gives activities fragment lookup and replacement, one progress dialog shown while any call runs
+ * (counted, so overlapping calls keep it up until the last one ends), and toast, permission and
+ * preference helpers. The dialog and the toast and permission factories
  * are created on first use and kept for the activity's lifetime, while preferences come from a
  * shared PreferenceFactory instance. Subclasses supply init.
  */
@@ -16,10 +17,14 @@
 import com.utils.helper.toast.ToastFactory;
 
 /**
- * Base activity: fragment switching, a progress dialog for calls and the helper factories.
+ * Base activity: fragment switching, a progress dialog counted across overlapping calls and the
+ * helper factories.
  */
 public abstract class AppBaseActivity extends PermissionActivity {
     private ProgressDialog progressDialog;
+    // Number of showProgressBar calls not yet matched by dismissProgressBar; the dialog stays up
+    // while it is above zero.
+    private int progressCallCount;
     private ToastFactory toastFactory;
     private PermissionFactory permissionFactory;
 
@@ -56,19 +61,48 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the progress dialog for one more running call. Each call should be matched by one
+     * dismissProgressBar; the dialog stays up until every running call has been dismissed.
+     */
     public void showProgressBar() {
         // One dialog is built lazily and reused, so repeated calls show the same dialog rather
-        // than stacking new ones; it cannot be cancelled by the user.
+        // than stacking new ones and only raise the count; it cannot be cancelled by the user.
+        progressCallCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Ends one running call; the dialog closes once no call is left running.
+     */
     public void dismissProgressBar() {
-        // Guarded so a dismiss before any show, or a second dismiss, does nothing.
+        // Guarded so a dismiss before any show, or a dismiss beyond the number of shows, does
+        // nothing and cannot push the count below zero.
+        if (progressCallCount > 0) {
+            progressCallCount--;
+        }
+        if (progressCallCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every running call, for paths such as an error or
+     * giving up on outstanding work, where the matching dismisses will never come.
+     */
+    public void resetProgressBar() {
+        progressCallCount = 0;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
